The LU model builders for host groups, LU paths and logged-in WWNs always gather every port found in the records they receive. A caller that wants to refresh or display only a few ports still gets model objects built for all the others, and has to pick its own ports out afterwards. Let a caller say which ports it wants from each of the three builders. The result should still be indexed by port number at its present length, with nothing in the places of ports that were not asked for. Existing calls must give exactly what they give today.

Each of the three builders walks the whole record array and makes model objects for every port that turns up. The only records it passes over are null ones and those that fail validPort. There is no way to tell a builder that only some ports matter, so a caller interested in port 3 pays for the containers and entries of every other port and then has to ignore them.

The need is the same for host groups, LU paths and WWNs, because all three results are arrays indexed by port and describe the same ports from different sides. A caller that narrows one of them will most likely want to narrow the others to the same ports. So I want all three to accept the same kind of selection, with the same meaning, instead of giving the option to just one.

I represent the selection as a java.util.BitSet of port numbers. Ports are small non-negative indexes into a fixed-length array, so a bit per port fits naturally, and one set can be handed to all three builders. A single short parameter would be simpler, but a caller wanting two ports would have to run the builder twice and merge the arrays. A short array would need a search for every record. The set is only read while the records are walked and nothing keeps a reference to it, so the caller may reuse or change it afterwards.

The alternative of filtering the finished array, by setting unwanted entries to null at the end, gives the same result but still builds everything first. Filtering the input array before the call would push the same loop onto every caller, once for each of the three record types. Testing the port where the loop already decides whether to skip a record is the smallest place to put it: a record of an unwanted port never creates a container and never becomes an entry.

The existing one-argument methods stay with their signatures and delegate with a null selection, which means every port. SJmoModelDataMgr calls each of the three with just the record array, and those calls keep compiling and take the same path as before, because the selection test is always true when the set is null. A null record array still raises the exception with code 107000 and the same method name, since that check sits at the top of the form that does the work, before the selection is looked at.

Order matters in the skip condition. BitSet.get throws an IndexOutOfBoundsException for a negative index, so the selection must not be consulted before the port has been checked. validPort guards the array index that follows, so it has to reject negative ports already, and I put the selection test after it. This also means that a record with a bad port is still handled by validPort whatever the selection says, so narrowing the ports does not hide broken records.

Take host group records for ports 0, 3 and 3. Today the result has a container at index 0 with one host group and a container at index 3 with two. With a selection holding only bit 3, index 0 is null and index 3 has the same two host groups, its container built from the first of the two port 3 records as before. With a null selection the result is the same as today's. For a record with port -1 and the same selection, validPort turns it away and the set is never asked about -1.

An empty set is different from null: it selects no ports, so the array comes back at full length with every entry null. Bits at or beyond MAX_PORT_LDKC simply never match, because no record with such a port should get past validPort. I see no reason to reject such a set. One thing a caller has to bear in mind is that a null entry can now mean either that the port had no records or that it was not selected. When merging a partial result into a full one, the caller should go by its own selection and not by which entries are null.

The array keeps its MAX_PORT_LDKC length in all cases, so code that indexes it by port works on a narrowed result without adjustment. The comment at the head of the file describes what the methods skip, so it has to mention the selection too, and each new form states what null means and what happens to the remaining ports.

A test should pin down, for each of the three builders, that the one-argument form and the null selection fill the same ports with the same number of entries, that a one-port selection fills just that index and keeps the full length, and that an empty selection fills nothing. A record with a negative port together with a non-null selection deserves its own case, because that is what would break if the two checks were ever swapped.

@@ -3,10 +3,13 @@
  * paths and logged-in WWNs. Each method skips null records and records whose port fails validPort,
  * creates the per-port container from the first valid record of that port, then appends one entry
  * per record. A null input array raises an SJmoException with code 107000.
+ * Each method has a second form that takes a set of port numbers and gathers those ports only. The
+ * array keeps its full length there too, and the entries of the ports left out stay null.
  */
 package lanvivan.sn2.model.data.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import lanvivan.common.Robj_interface_LUNSgetWWNList;
 import lanvivan.common.Robj_interface_RJiHostGroupInfoDetail;
 import lanvivan.common.Robj_interface_RJiLUPathIndex;
@@ -39,14 +42,31 @@
         return true;
     }
 
+    /**
+     * Whether the caller asked for the port. A null set asks for every port, an empty one for none.
+     * The port must have passed validPort before, since BitSet.get throws on a negative index.
+     */
+    private static boolean selectedPort(short sPort, BitSet ports) {
+        return null == ports || ports.get(sPort);
+    }
+
     /** The host groups of each port. */
     public static SJmoDataIndex_IF[] makeAlPortHostGroupInfo(Robj_interface_RJiHostGroupInfoDetail[] rmiData) throws SJmoException {
+        return makeAlPortHostGroupInfo(rmiData, null);
+    }
+
+    /**
+     * The host groups of the ports whose bits are set in ports, or of every port when ports is
+     * null. The entries of the ports left out stay null.
+     */
+    public static SJmoDataIndex_IF[] makeAlPortHostGroupInfo(Robj_interface_RJiHostGroupInfoDetail[] rmiData, BitSet ports) throws SJmoException {
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107000, "SJmoLuUtility", "makeAlPortHostGroupInfo");
         }
         SJmoDataIndex_IF[] ret = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_PORT_LDKC];
         for (Robj_interface_RJiHostGroupInfoDetail r : rmiData) {
-            if (null == r || !validPort(r.getSPort(), "makeAlPortHostGroupInfo")) {
+            if (null == r || !validPort(r.getSPort(), "makeAlPortHostGroupInfo")
+                    || !selectedPort(r.getSPort(), ports)) {
                 continue;
             }
             // The container is built from the first record of the port, and later records of that
@@ -72,12 +92,21 @@
 
     /** The LU paths of each port, with the LDEV each maps. */
     public static SJmoDataIndex_IF[] makeAlPortLunInfo(Robj_interface_RJiLUPathIndex[] rmiData) throws SJmoException {
+        return makeAlPortLunInfo(rmiData, null);
+    }
+
+    /**
+     * The LU paths of the ports whose bits are set in ports, or of every port when ports is null,
+     * with the LDEV each maps. The entries of the ports left out stay null.
+     */
+    public static SJmoDataIndex_IF[] makeAlPortLunInfo(Robj_interface_RJiLUPathIndex[] rmiData, BitSet ports) throws SJmoException {
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107000, "SJmoLuUtility", "makeAlPortLunInfo");
         }
         SJmoDataIndex_IF[] ret = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_PORT_LDKC];
         for (Robj_interface_RJiLUPathIndex r : rmiData) {
-            if (null == r || !validPort(r.getSPort(), "makeAlPortLunInfo")) {
+            if (null == r || !validPort(r.getSPort(), "makeAlPortLunInfo")
+                    || !selectedPort(r.getSPort(), ports)) {
                 continue;
             }
             // The cast holds because only this method fills ret, and only with SJmoPortLunInfo.
@@ -104,12 +133,21 @@
 
     /** The WWNs logged in at each port. */
     public static SJmoDataIndex_IF[] makeAlPortWwnInfo(Robj_interface_LUNSgetWWNList[] rmiData) throws SJmoException {
+        return makeAlPortWwnInfo(rmiData, null);
+    }
+
+    /**
+     * The WWNs logged in at the ports whose bits are set in ports, or at every port when ports is
+     * null. The entries of the ports left out stay null.
+     */
+    public static SJmoDataIndex_IF[] makeAlPortWwnInfo(Robj_interface_LUNSgetWWNList[] rmiData, BitSet ports) throws SJmoException {
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107000, "SJmoLuUtility", "makeAlPortWwnInfo");
         }
         SJmoDataIndex_IF[] ret = new SJmoDataIndex_IF[SJmoDataMacro_IF.MAX_PORT_LDKC];
         for (Robj_interface_LUNSgetWWNList r : rmiData) {
-            if (null == r || !validPort(r.getSPort(), "makeAlPortWwnInfo")) {
+            if (null == r || !validPort(r.getSPort(), "makeAlPortWwnInfo")
+                    || !selectedPort(r.getSPort(), ports)) {
                 continue;
             }
             if (null == ret[r.getSPort()]) {
